The default PB config always hands back an empty extra request head map. An app that wants to send a few fixed extra head fields, such as a channel tag or a debug marker, has to subclass the default config just to override that one getter.

It should be possible to give the default config extra request head entries, either when it is built or later, and have every request pick them up. Apps that set nothing must see no change: a fresh empty map on each call, and the same constants from every other getter.

The class is a fallback IVBPBConfig. Every getter returns a compile-time constant, null, or a new empty HashMap. The only way a request can carry anything in its extra head today comes from getExtraRequestHeadMap, and that method returns new HashMap<>() unconditionally. An app using the defaults therefore has no path to add head fields except writing its own subclass. That subclass would exist only to override one method, inheriting the shipped defaults for everything else. The init task builds the config with new VBPBDefaultConfig() and hands it to setConfigImpl, so the no-argument construction path has to stay and keep producing exactly what it produces now.

What I want is a small amount of state held by the instance: a map of extra head entries. getExtraRequestHeadMap returns a copy of it. Entries can come in two ways. One is a second constructor that takes a starting map. The other is public methods to put, remove and clear entries after construction. The chaining return on put lets an app write new VBPBDefaultConfig().putExtraRequestHead(a, b).putExtraRequestHead(c, d) before handing the config over.

I considered making the other constants configurable too, such as guid, omgId and the main-process flag. That would turn this class into a builder for the whole interface, which is a different and larger change. The extra head map is the one getter that is already shaped as a collection, and whose own comment already reasons about callers mutating the result. So it is the natural single place to open up.

Threading matters because the config is probably consulted on whatever thread builds each request, while the app may still be setting entries from its own thread. A plain HashMap read during a concurrent put can misbehave. So the backing field is a ConcurrentHashMap. The getter still returns a new HashMap built from it, which keeps the existing promise from the comment: a caller's edits to the returned map never carry over to the next call. I extend that comment to say the edits also never reach the held entries, because that is now a second reason for the copy. Returning the ConcurrentHashMap itself, or an unmodifiable view, would break that promise for callers who currently add to the returned map and expect it to be theirs.

ConcurrentHashMap rejects null keys and values with a NullPointerException. I handle that explicitly instead of letting it leak. A null or empty key throws IllegalArgumentException with a plain message, since a head field without a name is meaningless and almost certainly a bug in the calling code. A null value removes the key instead of throwing. That reads naturally as "unset this field", and it matches the fact that the head map never carries null values. The starting-map constructor goes through the same put method, so a null value in the supplied map is simply skipped, and a null or empty key there throws in the same way. Because the constructor copies entries one by one, later changes to the map the app passed in are not seen, and the javadoc says so. A null starting map behaves like the no-argument constructor.

The no-argument constructor has to be written out now, because declaring the map-taking constructor removes the implicit one. Without it, the new VBPBDefaultConfig() call in the init task would stop compiling. Its body is empty, and the field initialiser gives it an empty map.

Two examples show the behaviour. Today, getExtraRequestHeadMap on any instance returns {}. After the change, new VBPBDefaultConfig().getExtraRequestHeadMap() still returns {}, a new HashMap each time. With config.putExtraRequestHead("x-channel", "store"), the next call returns {x-channel=store}. If the caller then puts another key into that returned map, a second call still returns only {x-channel=store}. Then putExtraRequestHead("x-channel", null) makes the following call return {} again. new VBPBDefaultConfig(null) also returns {}. A starting map of {a=1, b=null} gives {a=1}.

The header comment at the top currently says the getters return "a new empty map". Once entries can be set, that is false. So I rewrite that sentence to say "a new map" and add one sentence on where the entries come from. The rest of that comment, about the main process, capture mock, and VBPBConfig replacing the null EnvInfo and UserStatusInfo, stays word for word, because none of those getters change. The import list gains java.util.concurrent.ConcurrentHashMap. HashMap and Map are already imported.

Calling putExtraRequestHead from the constructor means a subclass that overrides it would run its override before its own fields are set. That is a known Java hazard. I accept it here, because the class has no subclasses in this module, and keeping one validation path is worth more than duplicating the checks inline. The new methods are added after isMainProcess at the end of the class, so the existing getters keep their order.

A test should pin down several things. The no-argument instance returns an empty map, and two calls return distinct map objects. Mutating a returned map affects neither a later call nor the held entries. The starting-map constructor copies entries and ignores later changes to the source map. A null value in put removes the key. A null or empty key throws IllegalArgumentException. clearExtraRequestHeads empties the map. Every other getter still returns its constant: guid "YOUR_GUID", qmf app id 10012, platform 1, isMainProcess true and isEnableCapMock false, so the defaults are shown to be untouched. A simple concurrency test can also run puts on one thread while another calls the getter in a loop, and check that no exception escapes.

@@ -1,5 +1,7 @@
 /*
- * IVBPBConfig whose getters return constants, null or a new empty map, with no per-device lookup.
+ * IVBPBConfig whose getters return constants, null or a new map, with no per-device lookup.
+ * The extra request head map is empty unless entries were given to the constructor or set with
+ * putExtraRequestHead, so an app can send fixed extra head fields without subclassing.
  * It reports the main process, so VBNacRequestController sends nac requests itself instead of
  * listening for them. It also turns the capture-mock flag off. VBPBConfig replaces its null
  * EnvInfo and UserStatusInfo with empty messages.
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VBPBDefaultConfig implements IVBPBConfig {
 
@@ -34,6 +37,31 @@
     private static final int DEFAULT_PLATFORM = 1;
     private static final int DEFAULT_QMF_APPID = 10012;
 
+    /**
+     * Extra request head entries set by the app. Concurrent because requests may read the map on
+     * a network thread while the app still sets entries on another.
+     */
+    private final Map<String, String> mExtraRequestHeads = new ConcurrentHashMap<>();
+
+    public VBPBDefaultConfig() {
+    }
+
+    /**
+     * Starts with a copy of the given entries; later changes to the given map are not seen.
+     * Entries with a null value are skipped. A null map gives the same config as the no-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if the map holds a null or empty key
+     */
+    public VBPBDefaultConfig(Map<String, String> extraRequestHeads) {
+        if (extraRequestHeads == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraRequestHeads.entrySet()) {
+            putExtraRequestHead(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public String getCapMockBusinessId() {
         return DEFAULT_CAPMOCK_BUSINESS_ID;
@@ -46,8 +74,9 @@
 
     @Override
     public Map<String, String> getExtraRequestHeadMap() {
-        // A new map on each call, so a caller's edits never carry over to the next call.
-        return new HashMap<>();
+        // A new map on each call, so a caller's edits never carry over to the next call or into
+        // the entries held here.
+        return new HashMap<>(mExtraRequestHeads);
     }
 
     @Override
@@ -109,4 +138,42 @@
     public boolean isMainProcess() {
         return true;
     }
+
+    /**
+     * Sets an extra request head entry returned by every later getExtraRequestHeadMap call.
+     * A null value removes the key, since the head map carries no null values.
+     *
+     * @return this config, so several entries can be set in a row
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public VBPBDefaultConfig putExtraRequestHead(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra request head key must not be empty");
+        }
+        if (value == null) {
+            mExtraRequestHeads.remove(key);
+        } else {
+            mExtraRequestHeads.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes an extra request head entry; a null or unknown key changes nothing.
+     *
+     * @return this config
+     */
+    public VBPBDefaultConfig removeExtraRequestHead(String key) {
+        if (key != null) {
+            mExtraRequestHeads.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all extra request head entries, so later calls return an empty map again.
+     */
+    public void clearExtraRequestHeads() {
+        mExtraRequestHeads.clear();
+    }
 }
